Several rules the player-action tests name are never actually checked. The portal test says only an unlisted non-op is turned away by the whitelist, but no op ever walks through with the whitelist on. The apple test is named for recharging, yet it never shows the apple firing again once the cooldown is gone. Its "does nothing" click could also pass just because the apple was used up. The chest test says each chest fires once but never clicks the same spot twice. These cases should be pinned down so a regression in any of them fails the suite.

The portal test turns the whitelist on, joins Stranger without op, and asserts that his walk into the water prints "Stranger moved to world 11.5 64.0 10.5" and no "Stranger teleported". The comment says the rule is "an unlisted non-op just walks into the water". That wording only makes sense if an op is let through without being listed, yet no op takes that walk while the switch is on. If the op bypass broke, every line of this test would still pass.

I will join a second player with the "op" suffix, the same way the build test joins BuildOp. While the whitelist is still on, he makes the same two moves from 10.5 64 10.5 to 11.5 64 10.5. Porter's first trip from that spot printed "teleported to world_halloween 0.0 37.0 0.0" and stored world, 10.5 and 10.5 under "normal world portal.Porter". A fresh op should get the same landing and the same stored spot under his own name. I will also assert that Stranger's refused walk left no "normal world portal.Stranger" entry, since the spot is probably stored only when a teleport happens. I place the op's walk before Stranger is added to the list, so the switch is plainly on and nobody is listed except whoever earlier tests left there.

The apple test clears Manager.PlayerApple, fires once, spawns one zombie and clicks again. It then asserts no "explosion", "died" or "recharging" and exactly one living non-player. The Eater was handed a single GOLDEN_APPLE, though. If the plugin ever consumed the apple on use, that second click would do nothing because the hand is empty, and the cooldown rule would go untested. To make the refusal depend on the cooldown alone, I re-hold a fresh named apple in the same type call that spawns the zombie. This makes the existing check stricter and drops nothing.

The test name promises that the apple "recharges", but the method only clears the map at the start and end as cleanup. Clearing the map is the test's stand-in for the cooldown running out, so I use it deliberately. After the refused click I clear the map and hold a fresh apple, then click again. The expected output is the same explosion of power 0.0 at world_halloween 0.0 37.0 0.0 and the same recharging message. The count of " died" lines must be exactly 1, because only the zombie spawned after the first click is alive. Afterwards every living entity must be a Player, and Eater still has health 20.0. The final clear stays, so later tests start without a cooldown.

For a concrete case, take the state after the refused click, with one zombie alive. Today the test ends there and that zombie is simply left behind. Under the new lines the next click prints one died line plus the explosion and recharging lines, and leaves zero non-players. If the cooldown were never lifted, for example because the map kept a second key, the click would print nothing. The assertion for one death would then fail with the output in its message.

In the chest loop, each pass checks that the spot becomes AIR and leaves setup.chest, and the comment concludes "so each chest fires once". Nothing clicks the spot a second time. Say a future change kept a second record of chests, or acted on the clicked spot without checking for a chest. A repeat click could then drop loot or spring the trap again. I add a second click on the same coordinates in both the "off" and "on" passes. It must show no "dropped ", no EXPLOSION_HUGE effect, no "explosion of power" and no "Looter takes" damage. Those are exactly the texts the loop already uses to recognise loot and each trap variant.

I considered other unchecked hints, such as whether the sword's bold code is required or whether the bow behaves differently in the Halloween world with its switch on. Nothing in these lines says what the plugin does there, so asserting either would be guessing. The three rules I pick are each stated in the file's own comments or names.

Nothing else moves. Switches are restored as before: the whitelist is still turned off at the end of the portal test, and the apple map is cleared on exit. The new player names, Gatekeeper alone, do not collide with any other test's players. The chest loop still picks a standing chest for each pass, because the re-click only targets a spot already turned to air.

@@ -87,6 +87,16 @@
         out = type("h whitelist on", "join Stranger", "move Stranger 10.5 64 10.5", "move Stranger 11.5 64 10.5");
         has(out, "Stranger moved to world 11.5 64.0 10.5\n");
         hasNot(out, "Stranger teleported");
+        // A refused walk stores no spot for the walker.
+        assertFalse(dat("portal").contains("normal world portal.Stranger"));
+        // An op needs no listing: with the whitelist still on, the same walk teleports and stores
+        // the spot left, as it did for Porter.
+        out = type("join Gatekeeper op", "move Gatekeeper 10.5 64 10.5", "move Gatekeeper 11.5 64 10.5");
+        has(out, "Gatekeeper teleported to world_halloween 0.0 37.0 0.0\n");
+        pot = dat("portal");
+        assertEquals("world", pot.getString("normal world portal.Gatekeeper.world"));
+        assertEquals(10.5, pot.getDouble("normal world portal.Gatekeeper.x"), 0);
+        assertEquals(10.5, pot.getDouble("normal world portal.Gatekeeper.z"), 0);
         // Once listed, the same walk teleports; the listing and the switch are then undone.
         out = type("h whitelist add Stranger", "move Stranger 10.5 64 10.5", "move Stranger 11.5 64 10.5",
                 "h whitelist remove Stranger", "h whitelist off");
@@ -170,12 +180,23 @@
         has(type("look Eater", "look Bystander"), "Eater in world_halloween 0.0 37.0 0.0, health 20.0",
                 "Bystander in world_halloween 0.0 37.0 0.0, health 20.0");
 
-        // Rule: a second click inside the cooldown does nothing.
-        type("spawn world_halloween ZOMBIE 5 40 5");
+        // Rule: a second click inside the cooldown does nothing, even with a fresh apple in hand,
+        // so the refusal comes from the cooldown and not from an empty hand.
+        type("spawn world_halloween ZOMBIE 5 40 5", "hold Eater GOLDEN_APPLE 1 &cApple of Death");
         out = type("click Eater right 3 30 3");
         hasNot(out, "explosion", "died", "recharging");
         // Only the zombie spawned after the first click is left alive.
         assertEquals(1, hw().getLivingEntities().stream().filter(e -> !(e instanceof Player)).count());
+
+        // Rule: once the cooldown is cleared the apple recharges and fires again, killing the
+        // zombie that outlived the refused click.
+        Manager.PlayerApple.clear();
+        out = type("hold Eater GOLDEN_APPLE 1 &cApple of Death", "click Eater right 3 30 3");
+        has(out, "explosion of power 0.0 at world_halloween 0.0 37.0 0.0\n", "[to Eater] Apple of Death is recharging!\n");
+        assertEquals(out, 1, count(out, " died"));
+        left = hw().getLivingEntities();
+        assertTrue(left.toString(), left.stream().allMatch(e -> e instanceof Player));
+        has(type("look Eater"), "Eater in world_halloween 0.0 37.0 0.0, health 20.0");
         Manager.PlayerApple.clear();
     }
 
@@ -208,6 +229,9 @@
             // fires once.
             assertEquals(Material.AIR, at(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])));
             assertFalse(dat("chests").getStringList("setup.chest").contains(spot));
+            // A second click on the emptied spot neither drops loot nor springs the trap again.
+            out = type("click Looter right " + p[0] + " " + p[1] + " " + p[2]);
+            hasNot(out, "dropped ", "EXPLOSION_HUGE", "explosion of power", "Looter takes");
         }
         type("h explode chest off", "setblock world_halloween 20 100 20 CHEST");
         // A chest not in the list opens normally.
